Parsing of a single corps entry in the corp list parser is split awkwardly. Part of it sits in a helper and part inline in the download loop, and corptypename is read and set twice. The method also juggles a result flag across the try and the catch. Each entry should be built in one place, and the list parsing should read simply. Results, failure cases and partially filled lists must stay exactly as they are.

Today `fillCorpFields` copies six keys into a `CorpInfo`: corpid, longitude, latitude, shortname, description and corptypename. Its comment says these are the keys that corp entries share, but `parseCorps` is its only caller. Back in the loop, `parseCorps` sets five more fields from the same `corpNode`, and one of them is `setCorpTypeName(corpNode.optString("corptypename"))` again. So the mapping for one entry is spread over two places, with a duplicated line that only looks meaningful. `parseCorps` also declares `result` outside the try, sets it to false inside, sets it to true after the loop and false again in the catch, then returns it at the end. That is a lot of bookkeeping for a yes-or-no answer.

I want one private method, `parseCorp`, that takes an entry and returns a fully populated `CorpInfo`. Inside the method each key is read once, in the same order the setters run today minus the repeated type name. The loop then becomes a single `corps.add(parseCorp(...))`. The method can return early instead of tracking a flag: false when the download is null, true after the loop, false from the catch. I could keep `fillCorpFields` and just delete the duplicate line. But that still leaves a helper whose comment claims a sharing that doesn't exist, and it still splits one object's mapping across two methods. Merging the two is the simpler end state. The helper is private, so no other code depends on its name.

The failure behaviour has to stay identical. A null entry from `optJSONObject` still reaches a method call on null inside `parseCorp`, which throws. The catch handles it and returns false, and entries added before it stay in the list, as the existing comment says. A missing corps array still makes `arrNode.length()` throw, giving false. An exception from `HttpUtils.getContent` stays inside the try, as it is now. The trim still happens before the JSON is built. I move the explanatory comment to the top of the method so it still describes the new early-return shape. `parseMapParams` is not touched. The one caller keeps calling `CorpParser.parseCorps(url, corps)` with the same signature and gets the same boolean.

Examples. A response of {"corps":[{"corpid":7,"corptypename":"x"}]} today yields one corp with corpId 7, corpTypeName "x" (set twice), empty strings for name, logo, region, short name and description, NaN coordinates and corpType 0, and the method returns true. The new code gives the same corp with corpTypeName set once, and also returns true. A response of {"corps":[{"corpid":1},null]} appends the first corp and then fails on the null entry. That gives false with one corp in the list, before and after.

A test should cover four cases: a full entry (all ten fields filled), a missing corps array (false, list unchanged), a null download (false), and a null entry part-way through (false with the earlier entries kept). This assumes the `CorpInfo` setters are plain assignments, which seems likely. If they are, dropping the repeated `setCorpTypeName` call changes nothing anyone can observe.

@@ -19,52 +19,45 @@
 	private static final String TAG = CorpParser.class.getSimpleName();
 
 	/**
-	 * Copies the keys that corp entries share; missing keys become 0, NaN for the doubles, or an
-	 * empty string.
+	 * Builds one CorpInfo from an entry of the corps array; missing keys become 0, NaN for the
+	 * doubles, or an empty string. A null entry throws, so parseCorps reports failure.
 	 */
-	private static void fillCorpFields(JSONObject obj, CorpInfo corp) {
+	private static CorpInfo parseCorp(JSONObject obj) {
+		CorpInfo corp = new CorpInfo();
 		corp.setCorpId(obj.optInt("corpid"));
 		corp.setLongitude(obj.optDouble("longitude"));
 		corp.setLatitude(obj.optDouble("latitude"));
 		corp.setShortName(obj.optString("shortname"));
 		corp.setDescription(obj.optString("description"));
 		corp.setCorpTypeName(obj.optString("corptypename"));
+		corp.setName(obj.optString("corpname"));
+		corp.setLogoImage(obj.optString("logoimg"));
+		corp.setRegionCode(obj.optString("regioncode"));
+		corp.setCorpType(obj.optInt("corptypeid"));
+		return corp;
 	}
 
 	/**
 	 * 解析学校列表
 	 */
 	public static boolean parseCorps(String url, List<CorpInfo> corps) {
-		boolean result;
+		// A null download gives false. Any exception while parsing, such as a missing corps
+		// array or entry, also gives false, and corps already appended stay in the list.
 		try {
-			result=false;
-			// A null download gives false. Any exception while parsing, such as a missing corps
-			// array or entry, also gives false, and corps already appended stay in the list.
 			String response = HttpUtils.getContent(url);
-			if (response != null) {
-				response = response.trim();
-				JSONObject topNode = new JSONObject(response);
-				JSONArray arrNode = topNode.optJSONArray("corps");
-				for (int i = 0; i < arrNode.length(); i++) {
-					CorpInfo corp = new CorpInfo();
-					JSONObject corpNode = arrNode.optJSONObject(i);
-					fillCorpFields(corpNode, corp);
-
-					corp.setName(corpNode.optString("corpname"));
-					corp.setLogoImage(corpNode.optString("logoimg"));
-					corp.setRegionCode(corpNode.optString("regioncode"));
-					corp.setCorpType(corpNode.optInt("corptypeid"));
-					corp.setCorpTypeName(corpNode.optString("corptypename"));
-
-					corps.add(corp);
-				}
-				result = true;
+			if (response == null) {
+				return false;
 			}
+			JSONObject topNode = new JSONObject(response.trim());
+			JSONArray arrNode = topNode.optJSONArray("corps");
+			for (int i = 0; i < arrNode.length(); i++) {
+				corps.add(parseCorp(arrNode.optJSONObject(i)));
+			}
+			return true;
 		} catch (Exception e) {
-			result = false;
 			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	public static OpenMapParams  parseMapParams(String response) {
